The second screen accepts any integer as its starting tab. Its documentation says that every value other than 0 opens the mine tab, but a negative value ends on the list tab instead, because the raw number still reaches the pager. An out-of-range positive value does open the mine tab, yet nothing tells the developer that the launching code is wrong. Make every unknown value open the mine tab as documented, and leave a warning in the log giving the value received and the accepted ones. Launches with 0, with 1 or without a value must behave as they do today.

The starting tab comes straight from the launching intent: initData reads the integer extra with a default of 0 and stores it in mTabIndex without looking at it. Two things then depend on that number. The branch on mTabIndex == 0 checks tab_list for zero and tab_mine for everything else, and after that viewPager.setCurrentItem(mTabIndex) hands the same raw number to the pager. For 0 and 1 the two steps agree. For anything else they follow different rules, and that is the root of the problem.

ViewPager does not reject a position outside its range; it pulls it to the nearest end. Two fragments go into the list, so the pager probably has positions 0 and 1. With an extra of -1, the branch checks tab_mine, and because both listeners are already attached, that moves the pager to page 1. Then setCurrentItem(-1) is clamped to 0 and the pager goes back to the list page, most likely taking the checked tab with it. The Javadoc on KEY_TAB_INDEX promises the mine tab for that value, so the screen contradicts its own contract.

With an extra of 5 the result happens to be right: tab_mine is checked, and the pager clamps 5 to 1. It is still a mistake by whoever built the intent, and it passes in silence. Someone who meant another tab, or computed the index wrongly, sees the mine page and has no hint that the value was never understood. So one kind of bad value gives the wrong tab and the other hides the error, and I want a single answer for both.

I settle the index at the point where it is read. A small private method, readTabIndex, takes the extra with the same default, returns it when it is TAB_LIST or TAB_MINE, and otherwise logs a warning and returns TAB_MINE. After that mTabIndex can only be 0 or 1, so the tab branch and the pager call cannot disagree. For -1 the method now returns 1, tab_mine is checked and page 1 stays. For 5 the result is also 1, and the log says that tab_index 5 is unknown, that 0 (list) or 1 (mine) is expected, and that the mine tab is being opened.

I considered dropping the final setCurrentItem call, since checking the tab already moves the pager. That would correct the negative case, but the odd number would stay in mTabIndex and the caller's mistake would remain silent. Throwing an exception is the other obvious choice. It is too harsh here: the documentation already gives other values a defined outcome, and a wrong starting tab is no reason to crash a screen that can open perfectly well. A warning with the value in it is enough to trace the faulty launch.

An extra stored under the right key but with another type, such as the string "1", is a neighbouring case. getIntExtra returns the default for it, so the list tab opens, and the platform writes its own warning about the type. I leave that behaviour alone and only state it in the Javadoc, next to the rule for a missing value, so that the contract covers every input a caller could send.

Existing launches are unaffected. The main screen's intents carry 0 for the list and 1 for mine, and both are returned as they are without a log line. The key keeps its name and text. The new constants stay private, because callers already pass plain numbers and nothing here requires them to change. The comment above the tab check also needs a sentence saying that the index is already valid by then, since that is what now makes the two steps agree.

A test should launch the activity with -1 and with 5 and check that tab_mine is selected and the pager is at position 1, with one warning containing the value each time. Both cases fail under the present lines, -1 on the tab, the page and the warning, 5 on the warning alone. It should also pin down 0, 1 and a missing extra, expecting pages 0, 1 and 0 and no warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,10 +32,16 @@
 public class SecondActivity extends BaseActivity {
 
   /**
-   * Intent extra naming the starting tab: a missing value means 0, the list tab, and any other
-   * value opens the mine tab.
+   * Intent extra naming the starting tab, an int: 0 is the list tab and 1 is the mine tab. A
+   * missing value, or one that is not an int, means 0. Any other int is a mistake of the caller:
+   * it is reported in the log and opens the mine tab.
    */
   public static final String KEY_TAB_INDEX = "tab_index";
+
+  private static final String TAG = "SecondActivity";
+  private static final int TAB_LIST = 0;
+  private static final int TAB_MINE = 1;
+
   @BindView(R.id.back_iv)
   ImageView backIv;
   @BindView(R.id.tab_list)
@@ -63,7 +70,7 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    mTabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+    mTabIndex = readTabIndex();
     fragmentList = new ArrayList<>();
     fragmentList.add(LiveSquareFragment2.newInstance());
     fragmentList.add(Mine2Fragment.newInstance());
@@ -103,13 +110,29 @@
     });
     // Both listeners are in place before this, so checking the tab also moves the pager.
     // setCurrentItem below then applies the index directly; for example, index 1 checks tab_mine
-    // and shows page 1.
-    if (mTabIndex == 0) {
+    // and shows page 1. readTabIndex only returns one of the two tabs, so both steps always agree.
+    if (mTabIndex == TAB_LIST) {
       tabLayout.check(R.id.tab_list);
     } else {
       tabLayout.check(R.id.tab_mine);
     }
     viewPager.setCurrentItem(mTabIndex);
+  }
+
+  /**
+   * Reads the starting tab from the launching intent and always returns a valid page position.
+   *
+   * <p>An unknown index must not reach the pager. The pager would pull it into its own range, so a
+   * negative one would end on the list tab instead of the mine tab.
+   */
+  private int readTabIndex() {
+    int index = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_LIST);
+    if (index == TAB_LIST || index == TAB_MINE) {
+      return index;
+    }
+    Log.w(TAG, "Unknown " + KEY_TAB_INDEX + " " + index + " in the launching intent, expected "
+        + TAB_LIST + " (list) or " + TAB_MINE + " (mine); opening the mine tab");
+    return TAB_MINE;
   }
 
   @Override
